The shared wait helper for the ad tests can fail even when the awaited condition was met. After the loop ends, it evaluates the condition a second time. Adapter threads may add callbacks in between, so the second read can disagree and the test fails with "timed out".

Its bound also counts rounds rather than time, so slow main-looper work can stretch the wait far past the ten seconds its comment promises.

`await` loops up to 2000 times, and each round does three things: it checks the condition, idles the main looper, and sleeps 5 ms. Once the loop ends, `assertTrue("timed out", condition.getAsBoolean())` evaluates the condition again. The loop may have ended because the condition held. Callbacks arrive from runtime and adapter threads and land in the copy-on-write `seen` list at any moment. So the state the loop saw can already have changed by the time the assertion reads it.

Take a condition like `events.seen.equals(List.of("show"))`. The loop's check returns true and the loop exits. A "close" then arrives from another thread before the assertion's read, which now returns false. The test fails with "timed out" although the condition held, and the message points the reader at the wrong problem. With a single recorded result, the same sequence passes. Whatever happens afterwards is left for the test's own assertions to judge.

The bound has a second weakness. It is a round count, and the comment equates it with "about ten seconds of real time". That only holds if `idle()` is nearly free. If each idle runs 20 ms of queued work, 2000 rounds take about 50 seconds before the failure shows. I am making the limit a real deadline measured with `System.nanoTime`, set from a `Duration` of ten seconds. That keeps the nominal limit the comment already states, and `Duration` is already imported for `advance`. I am putting the timeout in a named constant at the top of the class so the limit is stated once and not buried in arithmetic. I considered simply dropping the second evaluation while keeping the count. That fixes the false time-out but leaves the wait unbounded in real time, and the comment would still be wrong.

The new loop reads the condition once before the first round and once after each idle and sleep. The deadline check comes after that read. This means the last idle always gets its condition check before the helper gives up, just as before, when the final assertion followed the last round. The condition is evaluated the same number of times per round as before, minus the extra trailing read, so suppliers with side effects behave no worse. I use `System.nanoTime() - deadline >= 0` for the comparison so that nanoTime wrap cannot flip the result. The failure text stays "timed out", and `await` keeps the same signature. I am rewriting the comment inside `await` to describe the time bound and the single read. The class header only speaks of "bounded main-looper waits", which stays true.

A test that should pin this down has a background thread add a second event right after the first, with the await conditioned on the list being exactly the first event. Under the new helper that await passes. A condition that never holds should still fail with "timed out" after roughly ten seconds, whatever the cost of each idle round.

@@ -24,6 +24,9 @@
 
 /** Shared by the ad tests: a recording listener, bounded waits and the runtime start. */
 final class AdTestSupport {
+    /** Real-time limit for await, however long each round of main-looper work takes. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
     private AdTestSupport() {
     }
 
@@ -82,13 +85,22 @@
 
     /** Runs the main looper until the condition holds; the runtime and adapter threads run meanwhile. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The wait is bounded by count, at most 2000 rounds of idle plus a 5 ms sleep, about ten
-        // seconds of real time. After that the assertion below fails with timed out.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // The wait is bounded by real time: rounds of idle plus a 5 ms sleep run until the
+        // condition holds or AWAIT_TIMEOUT has passed, however long each idle takes. After that
+        // the assertion below fails with timed out. The condition is read once per round and the
+        // last read decides: other threads may still add events after it held, so reading it
+        // again could see a different state and report a time-out that did not happen.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        boolean met = condition.getAsBoolean();
+        while (!met) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     static void advance(long ms) {
